When a result category is requested before any results have been kept, `loadCategories` immediately reports Unavailable. It does so even while a results load is still running, and nothing corrects that state when the results arrive. A failed load looks the same as a category that does not exist.

While a first load is running, the category state should stay as the caller passed it, then settle once the load ends: the category if the results hold it, the load's Error if it failed, otherwise Unavailable. After a failed first load, later requests should get that Error too. Requests made when results are already kept must behave as they do today.

`loadCategories` answers once, from whatever `vallaTixData` holds at the moment of the call. It looks for the first category whose name equals the argument and writes either Success or Unavailable into the state it was given. The comment above it even says that the case where no results are kept yet counts as Unavailable. That makes two different situations look the same: results that lack the category, and results that have not arrived yet.

The second situation is the harmful one, because nothing revisits the answer. After `loadCategories` returns, the view model no longer holds the state it was given, so results that arrive a moment later cannot reach it. A category screen opened too early keeps showing Unavailable until somebody calls the function again.

Failures have a related gap. The `Failure` branch of the results fetch and the `SurveyFailure` branch of the survey fetch both write an Error into `resultState`, and only there. A category request made after such a failure still finds `vallaTixData` null and reports Unavailable. The screen then claims that the category is missing, when in fact the request failed and could be tried again.

The view model therefore needs to know three more things: whether a load is running, how the last one failed, and which category states are still open. I keep these as private fields next to `vallaTixData`: a counter called `runningLoads`, a nullable `loadFailure`, and a map called `waitingCategories` from each open state to the category requested for it.

I considered making `loadCategories` suspend until the results are there. That would change its signature for every caller, and each caller would then need a coroutine. Collecting `resultState` is no better, because it belongs to the caller and is passed in separately for each fetch. Remembering the open states inside the view model keeps the function's signature as it is.

A counter is necessary because loads nest. `loadSurvey` hands over to `loadSurveyAnswers`, which probably fetches the stored survey first and then calls `fetchBeautyResults`. If I tracked only the inner fetch, a category requested during the survey phase would still get Unavailable at once. So both `loadSurvey` and `fetchBeautyResults` go through `trackLoad`, and a boolean would be switched off by whichever of them ends first. The counter also covers two overlapping loads: when the first one fails, a waiting category still gets its chance with the second.

To avoid wrapping the whole body of `fetchBeautyResults` in another block, I move that body into the private `requestBeautyResults` and let `fetchBeautyResults` call it inside `trackLoad`. The name and parameters of `fetchBeautyResults` have to stay. `ResolveContinuation` re-enters through `resolveBeautyProductGroups`, which delegates to it, so that path is tracked as well.

Take `loadCategories("Lips", state)` while `vallaTixData` is null and a fetch is running. Under the present lines `found` is null, so `state` becomes Unavailable and stays so even if the fetch then keeps a category named "Lips". Under the new lines `runningLoads` is at least 1, so `state` is not written and "Lips" goes into `waitingCategories`. When the fetch ends, `finishLoad` sees that `vallaTixData` is set and writes Success with that category.

Now suppose the same fetch comes back as `Failure`. Today the category state is already Unavailable, and only `resultState` learns about `requestError`. With the change, `publishFailure` remembers the Error and writes it to `resultState`, and the waiting state receives the same Error when the last running load ends. A request for "Lips" made after that gets the Error as well, until the next load starts and clears it. If a load ends without a failure and without kept results, the waiting state becomes Unavailable.

I deliberately wait only when nothing is kept. If `vallaTixData` already holds results and a reload is running, the request is answered from the kept results exactly as now, including Unavailable for an unknown name. Waiting there would delay answers that are immediate today. It could also leave a reused state showing an earlier category in the meantime. For the same reason the remembered failure matters only while `vallaTixData` is null.

A caller may reuse one state for two requests, first "Lips" and then "Eyes". Only the newer request should count, otherwise a late answer for "Lips" could overwrite it. Keying the map by the state gives this directly, and `loadCategories` removes any older entry before it decides anything. I leave the waiting state untouched instead of writing a value into it, so callers should pass a state that already reads as loading, which they probably do.

Cancellation and exceptions must not leave a state open forever, so `trackLoad` ends the load in a `finally` block. A cancelled first load with no recorded failure then gives Unavailable, which is today's answer. Because `loadSurvey` is a public suspend function, I cannot assume that everything runs on one thread. A small lock therefore guards the counter, the failure and the map. It is never held across a suspension point. `finishLoad` copies and clears the map before it writes any state, because a collector that reacts immediately might call `loadCategories` again.

The Error is held as `UiState<*>`, while the category state is typed `UiState<Any>`, so `settleCategory` needs an unchecked cast. `loadSurvey` already makes a similar cast on its state, and an Error carries no category value that could have the wrong type. What still has to be checked is that the category screen renders an Error sensibly, since it has not received one from this function before.

Tests should hold a fetch open, request a category, and assert that the state is unchanged until the fetch ends, then check each ending: category found, category missing, failure, no usable result, and cancellation. Others should cover a request made during the survey phase, a failed survey, two requests on one state, and two overlapping loads where only the second succeeds. A last group should pin that, once results are kept, a request is answered at once even while a reload is running, and that a failed reload does not turn an unknown category into an Error.

@@ -43,8 +43,31 @@
     var answers: Map<String, Any?> = mapOf()
     var vallaTixData: CategoriesData? = null
 
+    /** Guards [runningLoads], [loadFailure] and [waitingCategories]. */
+    private val categoryLock = Any()
+
+    /** Loads under way. They nest: a fetch made inside loadSurvey counts on top of it. */
+    private var runningLoads = 0
+
+    /** The Error state of the last failed load, until the next load starts. */
+    private var loadFailure: UiState<*>? = null
+
+    /**
+     * The states loadCategories left open because no results are kept yet, each with the category
+     * last requested for it.
+     */
+    private val waitingCategories = mutableMapOf<MutableStateFlow<UiState<Any>>, String>()
+
+    /**
+     * Fetches the results for [answers] into [resultState]. The fetch counts as a running load,
+     * so categories requested meanwhile can wait for it.
+     */
+    internal suspend fun fetchBeautyResults(lang: String, answers: Map<String, Any?>, resultState: MutableStateFlow<UiState<*>>) {
+        trackLoad { requestBeautyResults(lang, answers, resultState) }
+    }
+
     @SuppressWarnings("ReturnCount", "LongMethod")
-    internal suspend fun fetchBeautyResults(lang: String, answers: Map<String, Any?>, resultState: MutableStateFlow<UiState<*>>) {
+    private suspend fun requestBeautyResults(lang: String, answers: Map<String, Any?>, resultState: MutableStateFlow<UiState<*>>) {
         val dataSource = getVallaTixResultUseCase.dataSource
         val value = withContext(dataSource.ioDispatcher) {
             dataSource.getVallaTixResults(lang, answers)
@@ -80,7 +103,7 @@
             }
 
             is Failure -> {
-                resultState.value = Error(value.requestError)
+                publishFailure(Error(value.requestError), resultState)
             }
 
             is LoadingResponse -> {
@@ -115,7 +138,7 @@
         // overwriting it.
         return when (userSurveyState) {
             is SurveyFailure -> {
-                resultState.value = Error(userSurveyState.requestError)
+                publishFailure(Error(userSurveyState.requestError), resultState)
                 null
             }
 
@@ -136,22 +159,87 @@
      */
     val authUserFlow = loginStateFlow.map { loggedIn -> if (loggedIn) true else null }
 
+    /** Runs [load] as a running load; it also ends properly when [load] throws or is cancelled. */
+    private suspend fun trackLoad(load: suspend () -> Unit) {
+        synchronized(categoryLock) {
+            runningLoads++
+            loadFailure = null
+        }
+        try {
+            load()
+        } finally {
+            finishLoad()
+        }
+    }
+
+    /**
+     * Ends one running load and settles the waiting categories, unless another load may still
+     * bring the first results.
+     */
+    private fun finishLoad() {
+        synchronized(categoryLock) {
+            runningLoads--
+            if (awaitsFirstResults()) {
+                return
+            }
+            // Copied first, because a collector may call loadCategories again right away.
+            val settled = waitingCategories.toMap()
+            waitingCategories.clear()
+            settled.forEach { (state, category) -> settleCategory(category, state) }
+        }
+    }
+
+    private fun awaitsFirstResults(): Boolean = vallaTixData == null && runningLoads > 0
+
+    /** Puts [failure] into [resultState] and remembers it for the category states. */
+    private fun publishFailure(failure: UiState<*>, resultState: MutableStateFlow<UiState<*>>) {
+        synchronized(categoryLock) {
+            loadFailure = failure
+        }
+        resultState.value = failure
+    }
+
     /**
      * Loads the results for [answers] (the stored survey's when they are empty) into [state]; it
      * stays Loading until the fetch settles. The screen reads only whether it is still loading.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadSurvey(answers: Map<String, Any?>, state: MutableStateFlow<out UiState<*>>) {
-        loadSurveyAnswers(answers, state as MutableStateFlow<UiState<*>>)
+        // The survey phase counts too, so a category requested during it waits for the results.
+        trackLoad { loadSurveyAnswers(answers, state as MutableStateFlow<UiState<*>>) }
     }
 
     /**
      * Puts the result category named [category] into [state]: Success with its CategoryData from
-     * the kept results, or Unavailable when they hold no such category (none kept yet included).
+     * the kept results, or Unavailable when they hold no such category.
+     *
+     * While no results are kept yet and a load is running, [state] stays as it is and is settled
+     * when the load ends. If the load failed, [state] gets its Error. A newer request for the same
+     * [state] replaces the older one.
      */
     fun loadCategories(category: String, state: MutableStateFlow<UiState<Any>>) {
-        val found = vallaTixData?.categories?.firstOrNull { it.name == category }
-        state.value = if (found != null) app.prefs.sync.Success(found) else app.prefs.sync.Unavailable
+        synchronized(categoryLock) {
+            waitingCategories.remove(state)
+            if (awaitsFirstResults()) {
+                waitingCategories[state] = category
+                return
+            }
+            settleCategory(category, state)
+        }
+    }
+
+    /** Writes the final answer for [category] into [state]; called with [categoryLock] held. */
+    @Suppress("UNCHECKED_CAST")
+    private fun settleCategory(category: String, state: MutableStateFlow<UiState<Any>>) {
+        val kept = vallaTixData
+        val failure = loadFailure
+        val found = kept?.categories?.firstOrNull { it.name == category }
+        state.value = when {
+            found != null -> app.prefs.sync.Success(found)
+            // A failure only matters while there are no kept results to answer from.
+            kept == null && failure != null -> failure as UiState<Any>
+            else -> app.prefs.sync.Unavailable
+        }
     }
 
     /** The suspend members under the static names their compiled continuations re-enter by. */
